A consumer of this event store can lose events when several nodes publish at once. A publisher takes its sequence number from the shared max before it stores its event. A consumer that reads the max in between finds that number empty, treats it as permanently missing and moves past it. When the event lands a moment later, nobody reads it.

Consumers should wait a short while for a number that is below the max but still empty, and skip it only once it has clearly been abandoned or expired. Until then it should not hold up delivery any longer than needed.

Publishing here is not atomic across the store. `publish` first calls `incMaxEventSeq`, which raises "maxEventSeq" in the backing store. Only after that does it call `rs.mapSet` to put the event into its bucket, and only then does it write the number to the ZooKeeper node. `consumeEvent` reads the current max through `getMaxEventSeq` and walks every number from the caller's last consumed sequence up to that max. Any number whose bucket field is empty is skipped for good, because the loop simply moves on. If nothing is found it returns the max with a null event, and the existing comment says the caller resumes from there.

Two publishers on different nodes make this fail. Say the counter stands at 4. Publisher A increments and gets 5. Publisher B increments and gets 6, stores its event, and writes 6 to ZooKeeper. A dispatcher that has consumed up to 4 is woken, reads max 6 and finds seq 5 empty, because A has not reached `mapSet` yet. Under the present lines it skips 5, returns the pair (6, event 6), and on the next call returns (6, null). When A then stores event 5 and writes 5 to the node, the dispatcher wakes again and starts from 6. Event 5 is never delivered. The comment in `publish` promises that a listener woken by the value can already read the event. That holds for the publisher's own number, but not for lower numbers that concurrent publishers still hold.

The obvious cure is to stop at the first empty number and return the sequence just before it. The caller then keeps its position and tries again on the next wake-up. In the example, the dispatcher returns (4, null). A's later write of 5 to ZooKeeper changes the node's value from 6 to 5, which wakes it again. It then reads event 5 and afterwards event 6, so nothing is lost. This relies on the ZooKeeper write coming after the store write, which `publish` already guarantees.

Stopping forever is not acceptable, though. A number can stay empty for good: a publisher may die between the increment and the store write, or an event may have expired from the store while a consumer lagged behind. `mapSet` probably honours the expiry the store was built with. So an empty number has to be waited for only for a bounded time and then skipped. I pick a grace period of five seconds. The window between increment and store write is a couple of store round trips, so five seconds is far longer than a live publisher needs, yet short compared with the ten-minute default expiry.

The grace period must not apply to each empty number separately. A consumer that fell behind past the expiry may find a long run of empty numbers. Waiting five seconds for each of them would stall it for a very long time. So when an empty number is first met, I record the max read in that same call together with the current time. Every number up to that recorded max had been handed out no later than that moment. Once the grace period has passed, all empty numbers up to it can be skipped in one pass. An empty number above the recorded max starts a new wait with a fresh max and a fresh time. That means the whole expired run costs one grace period, not one per number.

For the clock I use `System.nanoTime`, not wall time, because only elapsed time matters here. A wall-clock step backwards would otherwise stretch the wait. The period is stored in nanoseconds via `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import.

The wait state belongs to the store instance. Each dispatcher gets its own `EventStore` for its channel, and the publishing side holds a separate one, so this state is per consumer in practice. The dispatcher probably calls `consumeEvent` from one thread. However, the keep-alive listeners replace the backing store through `setStoreBase` from another thread. For that reason I make both `consumeEvent` and `setStoreBase` synchronized, so the gap fields and the store swap are seen consistently.

Swapping the store matters for the gap state too. The Redis store and the database store keep separate counters, so a recorded max taken from one means nothing in the other. `setStoreBase` therefore clears the pending wait. For the same reason `consumeEvent` clears it when the max it reads is below the recorded max. That happens after the counter reset in `incMaxEventSeq`. Without this, an old recorded max could let a fresh, still-in-flight number be skipped at once.

Callers see one difference. `consumeEvent` can now return a null event with a sequence below the max, namely one less than the first empty number. If that empty number is the very next one, the returned sequence equals the sequence passed in. This stays within the documented contract, which says the caller resumes from the returned sequence. The dispatcher's constructor and listener code only use `getMaxEventSeq`, `getChannel`, `addMaxEventSeqChangeListener` and `consumeEvent` as before, and none of their signatures change. Neither does the stored format, the key names or the ZooKeeper path.

There is a cost I accept. Events after a held number wait too. If publisher A dies, event 6 in the example is only delivered once the grace period has passed and something wakes the dispatcher again, which in practice is the next publish. Ordered delivery without loss is worth that rare delay. Jumping ahead and coming back for 5 later would break the single consumed-sequence model the dispatcher relies on.

Take the dead-publisher case with numbers. Seq 5 is empty and the pending max is 6, recorded at time T. A publish at T plus one second writes 7. The dispatcher checks seq 5: it is empty, it is not above 6, and the grace period has not passed, so the call returns (4, null). A publish at T plus six seconds wakes it again. Seq 5 is still empty, but now the grace period has passed, so it is skipped. Seq 6 comes back as (6, event 6), and the next call returns 7. In the expired-run case, the consumed sequence is 100, the max is 500, and numbers 101 to 400 are gone. The first call records max 500 and returns (100, null). The first call after five seconds skips 101 through 400 and returns event 401.

The counter-reset path works as follows. Suppose the pending max is 500 and `incMaxEventSeq` resets the counter so the max now reads 3. The wait is dropped. The consumer's own sequence is above 3, so the loop does not run and the pair (3, null) comes back as before. A later empty number then gets its own full grace period.

The comment in `publish` needs amending so that it no longer suggests every lower number is readable. The comment in `consumeEvent` has to describe waiting instead of skipping. The constant and the two new fields get short comments in the file's javadoc style.

A test with an in-memory `StoreBase` should pin down several things. An empty number below the max stops consumption at the preceding sequence. Filling it lets the next call deliver it and then the later one. After the grace period, a whole run up to the recorded max is skipped in a single call. An empty number above the recorded max starts a new wait. A store swap or a falling max clears the wait. The grace period can be driven by waiting it out.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.config.client.util.ConfigUtils;
 import kd.bos.ha.component.ComponentStatusManager;
@@ -27,6 +28,12 @@
      * Events are spread over this many bucket maps by sequence number modulo this size.
      */
     private static final int eventBucketSize = 10000;
+    /**
+     * How long a sequence number below the max may stay without a stored event before consumers
+     * give up on it. A publisher increments the max before it stores its event, so an empty number
+     * is usually one whose event is still being written.
+     */
+    private static final long missingEventGraceNanos = TimeUnit.SECONDS.toNanos(5);
     private static final String ZK_URL = System.getProperty("configUrl");
     private static final String ZK_WATCHER_ROOT_PATH = ConfigUtils.getCommonPropertyPath(Instance.getClusterName()) + "/";
     /**
@@ -39,6 +46,15 @@
     private StoreBase rs;
     private final List<MaxEventSeqChangeListener> cl = new ArrayList<>();
     private final String channel;
+    /**
+     * Max sequence read when consumers last started waiting for an empty sequence number, or -1.
+     * Every number up to it had been handed out by then.
+     */
+    private long pendingGapMax = -1L;
+    /**
+     * System.nanoTime() when that wait started.
+     */
+    private long pendingGapSince = 0L;
     /**
      * Defaults to 600 seconds and is passed to the backing store together with the key prefix.
      */
@@ -71,8 +87,10 @@
         });
     }
 
-    public void setStoreBase(StoreBase rs) {
+    public synchronized void setStoreBase(StoreBase rs) {
         this.rs = rs;
+        // Sequence numbers of another store are unrelated; forget any wait begun in the old one.
+        clearPendingGap();
     }
 
     public StoreBase getStoreBase() {
@@ -100,21 +118,49 @@
         long seq = incMaxEventSeq();
         rs.mapSet(getEventBucket(seq), String.valueOf(seq), event);
         // Written only after the event is stored, so a listener woken by this value can already
-        // read the event.
+        // read it. Lower numbers handed to concurrent publishers may still lack their events;
+        // consumeEvent waits for those for a while instead of skipping them at once.
         setZKWatchValue(ZK_WATCH_KEY, String.valueOf(seq));
     }
 
-    Pair<Long, Event> consumeEvent(long currentConsumedEventSeq) {
+    synchronized Pair<Long, Event> consumeEvent(long currentConsumedEventSeq) {
         long max = getMaxEventSeq();
-        // Sequence numbers with no stored event are skipped; if none remain, the max is returned
-        // with a null event so the caller resumes from there.
+        if (pendingGapMax > max) {
+            // The counter went back, so the wait begun against the old max no longer applies.
+            clearPendingGap();
+        }
+        // A sequence number with no stored event may belong to a publisher that has incremented
+        // the max but not yet stored its event. Consumption then stops just before it, and the
+        // sequence before it is returned with a null event so the caller retries on a later wake-up.
+        // Only once it has been missing for longer than the grace period is it skipped. If no event
+        // remains, the max is returned with a null event so the caller resumes from there.
         while ((++currentConsumedEventSeq) <= max) {
             Event ret = (Event) rs.mapGet(getEventBucket(currentConsumedEventSeq), String.valueOf(currentConsumedEventSeq));
             if (null != ret) {
                 return new Pair<Long, Event>(currentConsumedEventSeq, ret);
             }
+            if (!canSkipMissingEvent(currentConsumedEventSeq, max)) {
+                return new Pair<Long, Event>(currentConsumedEventSeq - 1, null);
+            }
         }
         return new Pair<Long, Event>(max, null);
+    }
+
+    private boolean canSkipMissingEvent(long seq, long max) {
+        long now = System.nanoTime();
+        if (seq > pendingGapMax) {
+            // First wait for this number: every number up to the current max was handed out no
+            // later than now, so they all share this one grace period.
+            pendingGapMax = max;
+            pendingGapSince = now;
+            return false;
+        }
+        return now - pendingGapSince >= missingEventGraceNanos;
+    }
+
+    private void clearPendingGap() {
+        pendingGapMax = -1L;
+        pendingGapSince = 0L;
     }
 
     long getMaxEventSeq() {
